Some document tests would still pass if the code under test lost data. The batch error entry is only read with SenderFault set to false, which a reader that ignores the member could also report. The list members of the two message attribute documents are only written with one element each, so dropped or reordered elements go unnoticed. These checks should fail when a flag or list element is lost.

The weakness here is in the sample values, not in the assertions. batchResultEntries reads one error entry whose SenderFault is false and expects false back. A Boolean member that the reader never touches most likely ends up as false anyway, so this check cannot separate "read as false" from "never read". The comment beside it says that SenderFault comes back as the Boolean false, which is a stronger claim than the check can support.

The writer half of messageDocuments has the same problem with its lists. StringListValues is written from listOf("x"), and BinaryListValues from one byte array in each of the two documents. With one element, a writer that stops after the first element, writes only the last one or reverses the list gives exactly the same text as a correct writer. The comma between elements is never exercised either, although the point of these assertions is to compare exact text.

For SenderFault I want the same entry read twice, once with true and once with false. Replacing false with true would catch a reader that skips the member, but it would lose the present false case and let a reader that always answers true go through. With both values, any fixed answer fails one of the two reads. Suppose a reader ignores the member and leaves false: today the last item of the compared list is false on both sides and the test passes. With true in the JSON, the expected list ends in true and the actual one in false, so it fails. The other three members keep their values and are compared in both rounds.

For the lists, two different elements are enough to show loss, order and separator. In the MessageAttributeValue case I use "x" and "y", and the byte arrays holding -1 and 1, 2. Their Base64 forms are "/w==" and "AQI=", so the expected text holds ["x","y"] and ["/w==","AQI="]. A writer that stops after the first element yields ["x"], which matches today's expectation but not the new one. The second byte array is two bytes long on purpose, because it needs a single padding character, a form that neither "/w==" nor "AQID" covers. The MessageSystemAttributeValue case gets the existing three bytes followed by -1, which gives ["AQID","/w=="]. I extend it too because it has its own serialize function, so a correct result for one document says nothing certain about the other.

The rest of what these assertions pin has to stay as it is: the member order from StringValue to DataType, and the absence of stringListValues and binaryValue from the system document. I prefer richer values in the existing cases to separate list tests, since the exact-string comparison already checks everything once the input is able to reveal a fault. The comment on SenderFault has to change as well, because it speaks only of false.

@@ -73,33 +73,45 @@
         serializeMessageAttributeValueDocument(attribute, MessageAttributeValue {
             dataType = "Binary"
             binaryValue = byteArrayOf(1, 2, 3)
-            binaryListValues = listOf(byteArrayOf(-1))
+            // Each list holds two different elements, so a lost or reordered element changes the
+            // text. The two bytes 1, 2 also need one padding character in Base64.
+            binaryListValues = listOf(byteArrayOf(-1), byteArrayOf(1, 2))
             stringValue = "s"
-            stringListValues = listOf("x")
+            stringListValues = listOf("x", "y")
         })
         // The writer's order, StringValue, BinaryValue, StringListValues, BinaryListValues,
         // DataType, differs from the reader's alphabetical descriptors; the assertion compares
         // exact text, so it pins that order.
         assertEquals(
-            """{"StringValue":"s","BinaryValue":"AQID","StringListValues":["x"],"BinaryListValues":["/w=="],"DataType":"Binary"}""",
+            """{"StringValue":"s","BinaryValue":"AQID","StringListValues":["x","y"],"BinaryListValues":["/w==","AQI="],"DataType":"Binary"}""",
             String(attribute.toByteArray()),
         )
         val system = JsonSerializer()
         serializeMessageSystemAttributeValueDocument(system, MessageSystemAttributeValue {
             dataType = "String"
             stringValue = "Root=1-abc"
-            binaryListValues = listOf(byteArrayOf(1, 2, 3))
+            // Two elements again, since this document has a writer of its own.
+            binaryListValues = listOf(byteArrayOf(1, 2, 3), byteArrayOf(-1))
         })
         // stringListValues and binaryValue were never set and do not appear, so unset members are
         // left out of the output.
-        assertEquals("""{"StringValue":"Root=1-abc","BinaryListValues":["AQID"],"DataType":"String"}""", String(system.toByteArray()))
+        assertEquals(
+            """{"StringValue":"Root=1-abc","BinaryListValues":["AQID","/w=="],"DataType":"String"}""",
+            String(system.toByteArray()),
+        )
     }
 
     @Test
     fun batchResultEntries() {
-        val error = deserializeBatchResultErrorEntryDocument(json("""{"Code":"InternalError","Id":"e-1","Message":"try again","SenderFault":false}"""))
-        // SenderFault comes back as the Boolean false, not a string.
-        assertEquals(listOf<Any?>("InternalError", "e-1", "try again", false), with(error) { listOf(code, id, message, senderFault) })
+        // Both flag values are read: a reader that skips SenderFault gives the same answer each
+        // time, and that answer can match only one of them.
+        for (fault in listOf(true, false)) {
+            val error = deserializeBatchResultErrorEntryDocument(
+                json("""{"Code":"InternalError","Id":"e-1","Message":"try again","SenderFault":$fault}"""),
+            )
+            // SenderFault comes back as a Boolean, not a string.
+            assertEquals(listOf<Any?>("InternalError", "e-1", "try again", fault), with(error) { listOf(code, id, message, senderFault) })
+        }
         // An entry holding only Id is enough for the read to succeed and return that Id.
         assertEquals("e-2", deserializeChangeMessageVisibilityBatchResultEntryDocument(json("""{"Id":"e-2"}""")).id)
     }
